A recovery result carries the element's name in English and in Chinese, plus a bare numeric content. Any screen that shows one has to pick the language itself, cope with a name that is missing, format the number and remember that 0.0 stands for no value. The result should be able to supply its element name, its content and a short combined label as text for a given locale. The screen chooses how many decimals to show. A missing part should give empty text. Existing getters, setters and stored fields must behave as they do now.

The bean is a plain carrier. The nested element description holds two names that its own comment calls nullable strings, and the outer class holds the content as a primitive double. Nothing in it helps a screen turn those values into words, so each place that displays a result has to make the same small decisions again.

There are three such decisions. The first is which of the two names suits the reader, and what to do when that one is absent. The second is how to write the number, because a double joined straight into a string gives 12.0 for a whole value and always uses a point as the decimal mark. The third is the meaning of 0.0, which the comment on the content field says is what an empty or missing value reads back as.

That last convention is already relied on. The image detail activity tests an item for a null element description or a content equal to 0.0d, so the rule that zero means nothing to show lives outside the class that causes it. Text produced by the bean should follow the same rule, or the two would disagree about the same item.

I want the language choice to sit in ElementInfoBean, since both names live there. nameFor takes a Locale, prefers the Chinese name when the locale's language is Chinese and the English name for every other language. Comparing the language code alone means that Locale.CHINA, Locale.TAIWAN and plain Locale.CHINESE are all treated alike, which is right when there is only one Chinese name to offer.

When the preferred name is null or blank, the other name is better than a gap, so the method falls back to it. Only when both are unusable does it return an empty string. The chosen name comes back exactly as stored, without trimming, because tidying the data is not what this is for and the plain getters would then return something different from the displayed text.

The outer class gets elementNameFor, which gives an empty string when there is no element description and otherwise delegates. It also gets contentFor, which returns an empty string for 0.0 and otherwise formats through NumberFormat for the locale. Finally labelFor joins the two with a space, but only if both are present, matching the condition that the activity already applies to an item.

Take a result with the names Fe and 铁元素 and a content of 12.0. Today a caller that joins getElementEn and getContent with a space gets "Fe 12.0" whatever the reader's language, and has to write its own branch for Chinese. With the new methods and two decimals, labelFor gives "Fe 12" for Locale.ENGLISH and "铁元素 12" for Locale.CHINA. If the Chinese name is null, the Chinese reader sees "Fe 12" instead of the word null.

A larger number shows why the locale matters for the content too. For 1234.5 the getter gives the double, and joining it into text gives 1234.5 everywhere. contentFor with two decimals gives "1,234.5" for Locale.ENGLISH and "1.234,5" for Locale.GERMANY. A content of 0.0 gives an empty string in both, and so the label is empty as well.

The number of decimals is a parameter because nothing in the bean states a unit or a precision. A constant here would be a guess about the measurement, and a short list row and a detail page may well want different precision. The consequence is that a small reading can round away: 0.004 with two decimals becomes "0". That is still distinct from the empty string, which is kept for a stored 0.0, and the comment on the method says so.

I considered making the content a nullable Double so that a missing value and a true zero could be told apart. That would change the type of a stored field, and possibly how the bean is read from and written to JSON, while the activity compares the result of getContent with 0.0d. It is a different and riskier job. I also considered putting a language setting on the bean, but that would be display state kept inside a record of data, and it would need to be set on every item.

All the new methods take arguments and none is named as a getter, so a mapper that discovers properties through getters should not pick them up, and there is no new field for one that works on fields. Java serialization needs one check: both classes may rely on a computed version id, and new public methods alter that. It matters only if serialized instances are kept across app versions; passing them between screens of one build is unaffected.

Three comments need to move with the behaviour. The opening description of the class should say that it can write the name and content out as text, and the content comment should say that the text methods take 0.0 as no value, since that is where someone would look to learn why a label came out empty. The comment on the element description should point to the locale choice as well.

Tests should pin down the name for an English, a Chinese and an unrelated locale such as French, then the fallback in each direction with a null and with a blank name, and the empty result when both are missing. For the content they should cover 0.0, a whole number, a value that rounds to zero, and the two separators for 1234.5. For the label, a null element description and a zero content should each give an empty string, and getContent should still return 0.0 for the latter.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one recovery result, as in the sample in the comment below. It holds an
  * id, timestamps, a nested element description with numeric id and English and Chinese names, a
- * numeric content value and a list of boxes.
+ * numeric content value and a list of boxes. It can also write the element name and the content
+ * out as text for a reader's locale.
  */
 package com.ai.renbero.bean;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class RecoveryResponseListBean implements Serializable, Cloneable {
 
@@ -25,7 +28,7 @@
     private ElementInfoBean elementInfo;
     /**
      * A primitive double, so an empty or missing content, as in the sample, reads back as 0.0
-     * rather than null.
+     * rather than null. The text methods contentFor and labelFor therefore take 0.0 as no value.
      */
     private double content;
     /**
@@ -36,7 +39,7 @@
 
     /**
      * Element identity: elementId is a primitive int that defaults to 0, and the two names are
-     * nullable strings.
+     * nullable strings. nameFor picks the one that suits a locale.
      */
     public static class ElementInfoBean implements Serializable, Cloneable {
         /**
@@ -72,6 +75,25 @@
         public void setElementCn(String elementCn) {
             this.elementCn = elementCn;
         }
+
+        /**
+         * The name to show to a reader of the given locale: the Chinese name for any Chinese
+         * locale, the English name for every other. If that name is null or blank the other one
+         * is used, and if both are, the result is an empty string.
+         */
+        public String nameFor(Locale locale) {
+            boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            String preferred = chinese ? elementCn : elementEn;
+            String other = chinese ? elementEn : elementCn;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(other) ? other : "";
+        }
+
+        private static boolean hasText(String name) {
+            return name != null && !name.trim().isEmpty();
+        }
     }
 
     public String getCreateTime() {
@@ -106,12 +128,50 @@
         this.elementInfo = elementInfo;
     }
 
+    /**
+     * The element name for the given locale, as chosen by ElementInfoBean.nameFor, or an empty
+     * string if this result has no element description.
+     */
+    public String elementNameFor(Locale locale) {
+        if (elementInfo == null) {
+            return "";
+        }
+        return elementInfo.nameFor(locale);
+    }
+
     public double getContent() {
         return content;
     }
 
     public void setContent(double content) {
         this.content = content;
+    }
+
+    /**
+     * The content written with the separators of the given locale and at most maxDecimals
+     * decimals, or an empty string if the content is 0.0. A value that is not zero but rounds to
+     * it is still written out, as "0", so it can be told from a missing one.
+     */
+    public String contentFor(Locale locale, int maxDecimals) {
+        if (content == 0.0d) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(maxDecimals);
+        return format.format(content);
+    }
+
+    /**
+     * The element name and the content joined by a space, such as "Fe 12.5". The result is an
+     * empty string if either of them is missing.
+     */
+    public String labelFor(Locale locale, int maxDecimals) {
+        String name = elementNameFor(locale);
+        String value = contentFor(locale, maxDecimals);
+        if (name.isEmpty() || value.isEmpty()) {
+            return "";
+        }
+        return name + " " + value;
     }
 
 
